Every accelerometer reading above the threshold currently does the full work of a shake: a database lookup, a fresh random generator running 500 draws of which only the last is kept, a resource load for the background, a new vibration and a text refresh. One physical shake produces several such readings in a row, so a single jolt triggers a burst of lookups and restarted vibrations on the main thread. The shake handler should be cheap. One jolt should yield one new entry and one vibration, and the work that never changes between shakes should not be redone each time.

The sensor callback is the hot path of this screen. While the activity is in the foreground, onSensorChanged runs for every accelerometer reading at SENSOR_DELAY_NORMAL. Most readings are quiet, but whenever any axis goes above 14 the callback does everything at once. It sets the scroll view visible and reloads R.color.sway_back as a drawable to set as the background. It builds a new Random and calls nextInt(13413) 500 times, keeping only the last result. It queries service.getXiaoHuaById, allocates a new pattern array and starts a vibration, then sets both text views.

The core problem is that a shake is not a single reading. Shaking a phone by hand gives a sequence of readings, and several of them in a row will be above 14 on some axis. Each of these runs the whole block again. So one jolt can mean several database reads on the UI thread, several thousand wasted random draws, and a vibration that keeps getting cancelled and restarted. Each reading also replaces xh and the displayed text with a different entry, so the user sees the text flicker through entries that land on top of each other and only the last one stays.

The second problem is work that is pointless even once. In the loop, each of the 500 draws is an independent uniform value in 1..13413, and the earlier values are overwritten. A single nextInt(13413) + 1 gives exactly the same distribution. The comment above the loop already says only the last draw is kept. Making a new Random each time is also needless when one instance kept in a field does the job. The pattern array { 100, 400, 100, 400 } is a constant and can be one static array. Making the scroll view visible and setting the background only matter on the first shake, because nothing in the class ever hides the scroll view again or changes the background.

For the burst, I will add a short quiet period. When a reading counts as a shake, I record SystemClock.elapsedRealtime(). Further readings above the threshold within SHAKE_INTERVAL_MS of it are ignored. I set the interval to 1000 ms because the vibration pattern itself lasts 100 + 400 + 100 + 400 = 1000 ms. A new entry can then never start while the vibration for the previous one is still playing, and the user gets one buzz per entry. I use elapsedRealtime rather than event.timestamp because the time base of the sensor timestamp differs between devices, while elapsedRealtime is monotonic and cheap. System wall-clock time could jump.

I looked at other ways the code suggests. One is to trigger on the magnitude of the acceleration vector instead of per axis. That would change which jolts count, so it changes behaviour, and this is not a tuning task. The per-axis test with 14 stays as it is. I only move the number into a SHAKE_THRESHOLD constant of 14f. The original compared a float with the int 14, which is promoted to 14.0f anyway, so the comparison is identical. I keep the test in the same positive "greater than on any axis" form and negate the whole result, rather than turning it into a chain of "less or equal" checks. With a NaN reading the original condition is false, and it must stay false.

Another option is to move the database lookup to a background thread. That would be a bigger restructuring, with a handler or task and questions about what xh holds while a lookup is running. The buttons read xh directly. Once the burst is gone, there is at most one lookup per second, and that is the main gain. So I keep the lookup where it is.

For the one-time work I add a boolean, revealed. The first accepted shake sets the scroll view visible, applies the background and sets the flag. Later shakes skip that block. I load the drawable once in onCreate, right after the service is created, and keep it in a field. Then even the first shake does only a field read for the background. An activity that is recreated starts with a new instance, revealed false and the scroll view set to INVISIBLE again in onCreate, so flag and view stay consistent.

I also restructure the callback slightly. It returns early when the sensor is not the accelerometer and when no axis exceeds the threshold. The common case, a quiet reading, then does a type check and three comparisons and leaves. The cooldown check comes next, so a reading inside the quiet period costs one elapsedRealtime call and one subtraction.

Edge cases. lastShakeTime starts at 0. elapsedRealtime counts from boot, so on any device that has been up longer than a second, the first shake passes the check. The comparison is now - lastShakeTime < SHAKE_INTERVAL_MS. A reading exactly 1000 ms after the last accepted shake is therefore accepted, not ignored. Readings that are ignored still do not touch xh, so the share and save buttons keep acting on the entry currently shown. That is actually more consistent than today, where xh could change under the user during a burst. Pausing and resuming does not reset the timer, and it does not need to. At worst, a shake within a second of a resume that followed a shake is ignored. The listener registration in onResume and its removal in onPause and onStop stay as they are.

Examples. Suppose readings arrive with x = 15 at t = 10000 ms and x = 16 a moment later, at t = 10200 ms. Today both pass the test. That means two Random objects and 1000 draws, two getXiaoHuaById calls, two drawable loads and two vibrate calls, and the second vibration cuts off the first. The text ends on the second entry. With the new code, the first reading sets lastShakeTime to 10000 and fetches one entry by a single draw. For the second reading, 10200 - 10000 = 200 is below 1000, so it returns right after the time check. A reading of z = 9.8, y = 0.3, x = 0.1, which is a phone lying flat, fails the threshold under both versions. The new version returns without reading the clock. A later reading with y = -15 at t = 11000 ms gives 1000, which is not below 1000. It is accepted and fetches a new entry, but it skips the visibility and background step because revealed is already true.

Besides the callback, a few other things have to change. The header comment describes the behaviour as "a reading above 14 reveals, fetches, vibrates and displays". That is no longer accurate: only the first shake reveals, and readings within a second of a shake are ignored. So I rewrite that comment. The comment about the 500 draws goes away along with the loop. I need one new import, android.os.SystemClock. It is part of the platform SDK the file already uses. The new constants and fields are private, so nothing outside changes. The class is still started through its class literal from elsewhere in the app and keeps the same name and public methods.

A test should pin down the following. Two above-threshold readings less than 1000 ms apart cause exactly one getXiaoHuaById call and one vibrate call. A reading exactly 1000 ms later causes a second call. Readings at or below 14 on all axes never query the service. The scroll view becomes visible on the first accepted shake and the background is set only once. The id passed to the service must stay within 1..13413. Checking that over many draws with a seeded Random guards against an off-by-one in the single nextInt(XIAOHUA_MAX_ID) + 1 call.

@@ -1,8 +1,10 @@
 /*
  * Shows a random quote each time the phone is shaken. While the activity is in the foreground it
- * listens to the accelerometer. A reading above 14 on any axis reveals the hidden text area,
- * changes the background, fetches an entry by a random id, vibrates and displays that entry. The
- * share and save buttons act on xh, the last entry a shake picked.
+ * listens to the accelerometer. A reading above 14 on any axis counts as a shake; after a shake the
+ * readings of the next second are ignored, so one jolt fetches one entry instead of one per reading.
+ * The first shake reveals the hidden text area and changes the background; every shake fetches an
+ * entry by a random id, vibrates and displays that entry. The share and save buttons act on xh, the
+ * last entry a shake picked.
  */
 package com.dornenix.mingyan.activity;
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,20 @@
 
 public class SwayActivity extends Activity implements SensorEventListener {
 
+	/** Acceleration in m/s² on a single axis above which a reading counts as a shake. */
+	private static final float SHAKE_THRESHOLD = 14f;
+
+	/**
+	 * Time in ms after an accepted shake during which further readings are ignored. It matches the
+	 * length of VIBRATE_PATTERN, so a new entry never starts while the last vibration still plays.
+	 */
+	private static final long SHAKE_INTERVAL_MS = 1000;
+
+	/** Highest id of an entry; ids run from 1 to this value. */
+	private static final int XIAOHUA_MAX_ID = 13413;
+
+	private static final long[] VIBRATE_PATTERN = { 100, 400, 100, 400 }; // 停止 开启 停止 开启
+
 	private TextView title, content;
 
 	private ScrollView scroll;
@@ -49,6 +66,17 @@
 	 * Last entry drawn by a shake; null until the first one.
 	 */
 	private XiaoHua xh;
+
+	private final Random random = new Random();
+
+	/** Background applied on the first shake, loaded once in onCreate. */
+	private Drawable swayBackground;
+
+	/** Whether the text area has been shown and the background set. */
+	private boolean revealed = false;
+
+	/** elapsedRealtime of the last accepted shake. */
+	private long lastShakeTime = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -102,6 +130,9 @@
 		// The service is created after the click listeners are set, but they only read it when
 		// clicked, after onCreate has finished.
 		service = new DataXiaoHuaService(this);
+		// The colour resource is loaded once as a drawable so it can be set as the layout
+		// background without reloading it in the sensor callback.
+		swayBackground = this.getResources().getDrawable(R.color.sway_back);
 	}
 
 	@Override
@@ -132,37 +163,40 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		int sensorType = event.sensor.getType();
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
 		float[] values = event.values;
-		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			// Each axis is checked on its own, in m/s² including gravity (about 9.8 on the axis
-			// facing down), so 14 needs a clear jolt; a reading of 15 on x alone triggers.
-			if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math.abs(values[2]) > 14)) {
-				scroll.setVisibility(View.VISIBLE);
-
-				// The colour resource is loaded as a drawable so it can be set as the layout
-				// background.
-				Drawable drawable = this.getResources().getDrawable(R.color.sway_back);
-				sway.setBackgroundDrawable(drawable);
-
-				Random r = new Random();
-				int num = 1;
-				// Only the last of the 500 draws is kept, and it lies in 1..13413, as ids start at 1.
-				for (int i = 0; i < 500; i++) {
-					num = r.nextInt(13413) + 1;
-				}
-
-				xh = service.getXiaoHuaById(num);
-
-				long[] pattern = { 100, 400, 100, 400 }; // 停止 开启 停止 开启
-
-				// Repeat index -1 plays the pattern once instead of looping it.
-				vibrator.vibrate(pattern, -1);
-
-				title.setText(xh.getQuestion());
-				content.setText(Constants.getAnswerInfo(xh.getAnswer()));
-			}
-		}
+		// Each axis is checked on its own, in m/s² including gravity (about 9.8 on the axis
+		// facing down), so 14 needs a clear jolt; a reading of 15 on x alone triggers.
+		boolean jolt = Math.abs(values[0]) > SHAKE_THRESHOLD || Math.abs(values[1]) > SHAKE_THRESHOLD
+				|| Math.abs(values[2]) > SHAKE_THRESHOLD;
+		if (!jolt) {
+			return;
+		}
+
+		// One shake gives several readings in a row; only the first within the interval counts.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastShakeTime < SHAKE_INTERVAL_MS) {
+			return;
+		}
+		lastShakeTime = now;
+
+		// The text area and background only need to change on the first shake.
+		if (!revealed) {
+			scroll.setVisibility(View.VISIBLE);
+			sway.setBackgroundDrawable(swayBackground);
+			revealed = true;
+		}
+
+		// A single draw in 1..XIAOHUA_MAX_ID, as ids start at 1.
+		xh = service.getXiaoHuaById(random.nextInt(XIAOHUA_MAX_ID) + 1);
+
+		// Repeat index -1 plays the pattern once instead of looping it.
+		vibrator.vibrate(VIBRATE_PATTERN, -1);
+
+		title.setText(xh.getQuestion());
+		content.setText(Constants.getAnswerInfo(xh.getAnswer()));
 	}
 
 	@Override
